The appwall ad is never told who to report to. It is always constructed with only a Context and its options, and its load callbacks here are empty. As a result, nobody can tell whether an appwall actually loaded or why it failed.

An appwall network whose ad class accepts a listener should receive this object as that listener. The outcome of the latest load, including the failure message and code, should be available to callers. Networks that only offer the two-argument constructor must keep working exactly as they do now.

Today createAd loads two classes by name through the context's class loader: the ad class and its options class. It then asks the ad class for a declared constructor taking a Context and the options class. If the channel has options, it invokes that constructor. Nothing ties the resulting ad back to this object, even though the class implements GenericAdListener for GenericAppwallAd. The header comment says so plainly: unlike the banner path, the ad is not handed this object, and onAdLoaded and onAdFailedToLoad have empty bodies. So the listener interface is implemented but can never fire for an appwall, and there is no record anywhere of whether a load worked.

The fix starts at construction. Before falling back to the existing lookup, I first look for a declared constructor taking Context, the options class and GenericAdListener. Because getDeclaredConstructor matches parameter types exactly, an adapter has to declare the third parameter as GenericAdListener itself, not as a subtype. I wrap that lookup in a small private static helper that turns NoSuchMethodException into null. That way a missing listener constructor is not an error and is not logged. Only when the helper returns null do I call the old two-argument lookup. If neither constructor exists, that call still throws, and the catch block still logs through CalreVelLogger and returns null, as it does now.

The argument array then depends on which constructor was found: three entries with this as the last one, or the old two. The options checks stay where they are, after the constructor lookup. The existing comment about a missing class or constructor being logged even without options stays true, so I only pluralise it.

On the callback side, onAdLoaded sets a loaded flag and clears any stored error. onAdFailedToLoad clears the flag and keeps the message and error code it was given. Three public getters expose this state. I deliberately name them with "appwall" and "load" in them, such as isAppwallLoaded. MatrixAd probably has its own state accessors, and generic names like isLoaded or getErrorMessage could collide with or override them by accident.

The fields are volatile because network adapters probably deliver callbacks on their own threads. The message and code are written one after the other, so a reader could briefly see a new message with an old code. For a diagnostic getter that is acceptable, and I prefer it to synchronising the callbacks. The state is reset just before a new ad is instantiated. That way a result from an earlier appwall does not leak into the next one. The reset sits after the options checks, so a channel without options leaves the previous state alone, which matches the fact that nothing new is created.

I considered passing this as a listener through a setter on GenericAppwallAd, the way the banner path might. Nothing here shows such a method, though, and reflection is already how this class talks to the concrete ad. Choosing between constructors keeps the change inside the mechanism the file already uses. It also leaves existing adapters untouched.

Two examples make the behaviour concrete. Take a channel whose ad class declares only (Context, Opts). Today it gets a two-argument construction and the callbacks never run. After the change it gets exactly the same construction, and isAppwallLoaded stays false because nobody calls back. Now take a class declaring only (Context, Opts, GenericAdListener). Today the two-argument lookup throws NoSuchMethodException, which is logged, and createAd returns null. After the change it is constructed with this as its listener. A later onAdFailedToLoad(ad, channel, "no fill", 3) then makes getLastLoadErrorMessage return "no fill" and getLastLoadErrorCode return 3.

getEventPrefix and getType are untouched. The header comment has to be rewritten because its sentence about the listener and the empty callbacks becomes false.

Tests should cover four cases, each using a stub ad class. With only the two-argument constructor, the ad is created and no error is logged. With the three-argument constructor, the ad receives the very same MatrixAppwallAd instance. With neither constructor, the result is null and the failure is logged. Finally, after a failure followed by a success, the loaded flag is true and the stored error is cleared.

@@ -1,10 +1,12 @@
 /*
  * Appwall variant of MatrixAd that creates the network-specific appwall ad by reflection. The
  * inherited channel supplies the ad and options class names, and both are loaded through the
- * context's class loader. The ad is constructed with a Context and the options taken from the
- * per-channel options map. Unlike the banner path, the ad is not handed this object as a listener,
- * and this class's own load callbacks do nothing. Any reflection failure is logged and yields
- * null, as does a channel with no options.
+ * context's class loader. When the ad class declares a constructor taking a Context, its options
+ * and a GenericAdListener, that one is used and this object is passed as the listener; otherwise
+ * the ad is constructed with a Context and the options only. The options come from the
+ * per-channel options map. The load callbacks record whether the most recent appwall load
+ * succeeded and, if not, the message and code it failed with. Any reflection failure is logged
+ * and yields null, as does a channel with no options.
  */
 package com.calrevel.appwall;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.Constructor;
 
 public class MatrixAppwallAd extends MatrixAd<GenericAppwallAd, GenericAdListener> implements GenericAdListener<GenericAppwallAd> {
+    private volatile boolean appwallLoaded;
+    private volatile String lastLoadErrorMessage;
+    private volatile int lastLoadErrorCode;
+
     MatrixAppwallAd(MatrixAppwallAd$Builder builder) {
         super(builder);
     }
@@ -29,13 +35,22 @@
         try {
             Class<?> adMobClass = getContext().getClassLoader().loadClass(channel.getAppwallClassName());
             Class<?> optionsClass = getContext().getClassLoader().loadClass(channel.getAppwallOptionClassName());
-            // The constructor is looked up before the options check, so a missing class or
+            // The constructors are looked up before the options check, so a missing class or
             // constructor is logged even when this channel has no options.
-            Constructor<?> constructor = adMobClass.getDeclaredConstructor(Context.class, optionsClass);
+            Constructor<?> constructor = findListenerConstructor(adMobClass, optionsClass);
+            boolean withListener = constructor != null;
+            if (!withListener) {
+                constructor = adMobClass.getDeclaredConstructor(Context.class, optionsClass);
+            }
             if (options.containsKey(channel) == false) return null;
             GenericOptions options = this.options.get(channel);
             if (options == null) return null;
-            Object[] paramArray = {getContext(), options};
+            Object[] paramArray = withListener
+                    ? new Object[]{getContext(), options, this}
+                    : new Object[]{getContext(), options};
+            appwallLoaded = false;
+            lastLoadErrorMessage = null;
+            lastLoadErrorCode = 0;
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
@@ -49,12 +64,36 @@
 
     @Override
     public void onAdLoaded(GenericAppwallAd ad) {
-
+        appwallLoaded = true;
+        lastLoadErrorMessage = null;
+        lastLoadErrorCode = 0;
     }
 
     @Override
     public void onAdFailedToLoad(GenericAppwallAd ad, Channel channel, String message, int errorCode) {
+        appwallLoaded = false;
+        lastLoadErrorMessage = message;
+        lastLoadErrorCode = errorCode;
+    }
 
+    public boolean isAppwallLoaded() {
+        return appwallLoaded;
+    }
+
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    private static Constructor<?> findListenerConstructor(Class<?> adClass, Class<?> optionsClass) {
+        try {
+            return adClass.getDeclaredConstructor(Context.class, optionsClass, GenericAdListener.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
